OnlineVideoData tells data binding when an entry's like state changes, but stays silent when its follow-user, follow-company or favourite state changes. A layout that shows one of those three states keeps the old value until something else rebinds the row, so each screen has to refresh it by hand. Layouts bound to these flags should update on their own whenever a flag is set, whichever existing setter is used. Property-change listeners will therefore receive events for them too, even when the same value is set again. Existing setters, default values and the parcel layout must stay as they are.

The class already takes part in data binding, but unevenly. The comment above isLike says that its setter notifies BR.like, and the class comment says that the like and comment counters notify as well. The three flags just before isLike do not. isFollowUser is a plain var set to false, and isFollowCompany and isStow are plain vars with a bare private set. None of them has a Bindable getter, so there is no observable property for a layout to track, and assigning them only changes the backing field.

The effect shows on a fresh entry. Calling setIsFollowUser(true) today turns isFollowUser from false to true, and a registered property-change callback hears nothing, so a bound follow button keeps its old look. With the new setter, the same call leaves isFollowUser true and also delivers one event carrying BR.followUser. A layout expression that reads the flag is then evaluated again. This matters because entries of this class are bound directly as layout data, for instance in the recommended-video row on the home screen.

I put the notification in the property setters and not in the setIs methods. isFollowUser keeps a public property setter next to setIsFollowUser, so a notification placed only in the method would miss every direct assignment. In the property setter, both routes are covered by one line. For isFollowCompany and isStow the setter stays private, which keeps the rule stated in the existing comment that outside code goes through setIsFollowCompany. It is also the approach already described for isLike, so the four flags behave alike.

The getters need the Bindable annotation as well, because the binding ids are generated from it. The existing comment explains the naming: the id is the property name without its is prefix. By that rule the three flags give BR.followUser, BR.followCompany and BR.stow. Bindable and BR are both in use in this class already, so no import changes, but the ids only exist once the annotation processor has run over the new getters.

I considered skipping the event when the new value equals the old one. For example, setIsStow(true) on an entry whose isStow is already true will still send BR.stow, although nothing visible changes. I leave it that way because it keeps the setters simple, and a repeated refresh of a single bound flag costs little. A listener that reacts to every event without checking the property id will run more often than before. That is the one difference an existing caller could notice, and it is worth a quick search for such listeners.

The parcel constructor assigns all three flags, so it will now run their notifying setters too. That is harmless for the reason its comment already gives for isLike: no callback can be registered on an object that is still being constructed. The comment names only isLike and likesCount, though, so it has to cover the follow and favourite flags and sit above the first of them. The reads keep their order and types. A byte of 1 for isStow still gives true and a byte of 0 still gives false.

Two other comments need attention. The class comment should say that the flags notify from their own setters, since it currently credits only the counter methods. A short remark on setIsFollowUser is also useful, because someone could later add a notification there and make bound views refresh twice for one call.

A test should register a property-change callback on a new entry and call each of the three setIs methods, expecting exactly one event with the matching id each time and the new value readable inside the callback. It should also assign isFollowUser directly and expect the same single event as from setIsFollowUser. A last case should write an entry with all three flags true to a parcel, read it back, and find them still true.

@@ -3,8 +3,9 @@
  * and resume details, counters, and follow, favourite and like flags. The getFinal* methods and
  * the share getters choose between job fields and general fields by type, where type 2 switches to
  * the job fields. The like and comment counters change through like(), unlike() and
- * addNewComment(), which notify data binding so bound views refresh. Instances travel as a flat
- * parcel, so the field order in writeToParcel and in the parcel constructor must stay identical.
+ * addNewComment(), which notify data binding so bound views refresh. The follow, favourite and
+ * like flags notify it from their own property setters. Instances travel as a flat parcel, so the
+ * field order in writeToParcel and in the parcel constructor must stay identical.
  */
 package com.ixrinia.jrzp.contract.video.data
 
@@ -69,16 +70,37 @@
     var uFansCount = 0
     var cFansCount = 0
 
+    /**
+     * The setter notifies BR.followUser, so bound layouts refresh both after a direct assignment
+     * and after setIsFollowUser.
+     */
     var isFollowUser = false
+        @Bindable get() = field
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.followUser)
+        }
+
     /**
      * Outside this class it changes only through setIsFollowCompany, while isFollowUser above
-     * keeps a public setter as well.
+     * keeps a public setter as well. The setter notifies BR.followCompany.
      */
     var isFollowCompany = false
-        private set
-
+        @Bindable get() = field
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.followCompany)
+        }
+
+    /**
+     * Outside this class it changes only through setIsStow. The setter notifies BR.stow.
+     */
     var isStow = false
-        private set
+        @Bindable get() = field
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.stow)
+        }
 
     /**
      * The setter notifies BR.like, the binding id taken from the name without its is prefix, so
@@ -160,6 +182,10 @@
         return if (type == 2) jobName else title
     }
 
+    /**
+     * Like setIsFollowCompany and setIsStow below, this only assigns the property, whose setter
+     * notifies binding; notifying here as well would refresh bound views twice.
+     */
     fun setIsFollowUser(followUser: Boolean) {
         isFollowUser = followUser
     }
@@ -367,11 +393,12 @@
         commentsCount = parcel.readInt()
         uFansCount = parcel.readInt()
         cFansCount = parcel.readInt()
+        // Assigning the follow, favourite and like flags and likesCount here runs their notifying
+        // setters, but no binding callback can be registered on an object that is still being
+        // constructed.
         isFollowUser = parcel.readByte() != 0.toByte()
         isFollowCompany = parcel.readByte() != 0.toByte()
         isStow = parcel.readByte() != 0.toByte()
-        // Assigning isLike and likesCount here runs their notifying setters, but no binding
-        // callback can be registered on an object that is still being constructed.
         isLike = parcel.readByte() != 0.toByte()
         likesCount = parcel.readInt()
         shareContent = parcel.readString()
